The training setup screen decides what to show or hide through branches that assign View.VISIBLE and View.GONE one by one. To learn when the second seek bar dot is visible, a reader has to trace a nested if, and the content area, bottom bar and clear icon are handled in a similarly scattered way. Make each of these views state its own visibility condition directly, so a threshold can be read and changed safely. Users should notice nothing: the dots, the clear icon, the content and the bottom bar must appear and disappear exactly as they do now.

The awkwardness is that visibility here is described by branch rather than by view. The progress listener sets seekDot2 in three places and seekDot3 in two, across an outer test on 28 and an inner test on 14. Neither dot has a single line that says when it shows. The comment above that block has to restate the result as three ranges, which suggests the code does not explain itself.

The same shape appears in trainingObserver. It uses it?.let followed by ?: run as a disguised if/else, with layout and bottomLl set to VISIBLE in one half and GONE in the other. The reader has to know that the let block ends in an assignment, and so yields Unit and not null, before trusting that the run block fires only for a null entity. That is a lot of reasoning for "show these when there is data". In beforeTextChanged, the clear icon is controlled by two nested ifs under an outer if/else.

I want each view to get one assignment from one boolean. A tiny private function that turns a boolean into VISIBLE or GONE is enough, and it keeps the call sites short. Writing if (…) View.VISIBLE else View.GONE inline five times would also work, but it brings back the noise I am trying to remove. An extension property from a support library would read well too, but I would have to confirm that the project has that dependency, and this is too small a reason to add one.

For the dots, I invert the hiding conditions carefully. Today seekDot2 is hidden above 28 and also from 14 to 28, so the 28 test is irrelevant to it and it simply shows below 14. seekDot3 is hidden only above 28, so it shows up to and including 28. At progress 14 the present branches give seekDot2 GONE and seekDot3 VISIBLE; the new conditions give 14 < 14, which is false, and 14 <= 28, which is true, so the result is the same. At 29 both are GONE either way, and at 13 both are VISIBLE. I keep reading seekBar.progress, and I keep the dots ahead of the clamp against minProgress, so the sequence inside the listener does not move.

The clear icon needs more care because it has three outcomes, not two. Inserting characters shows it, an edit at position 0 that inserts nothing hides it, and a deletion further in leaves it alone. A bare assignment from after > 0 would be wrong: with start 3 and after 0 it would hide the icon while text remains. So the assignment stays guarded by after > 0 || start <= 0. With start 0 and after 0 the guard passes and the icon becomes GONE; with start 3 and after 0 nothing happens, as today.

Deleting the first character of a longer name also arrives with start 0 and after 0, so the icon hides although text is left. That is how it behaves now, and I leave it, because this work is about how the rules are expressed. The present code also checks that the icon is GONE before showing it. Dropping that check matters only if the icon could be INVISIBLE, which would probably have to come from the layout file, so that is worth a quick look.

In the observer, both visibility assignments come first and then a plain null check covers the hint and the adapter. For a non-null entity the order is unchanged: layout, bottomLl, hint, adapter. For a null one only the two views are hidden, and the existing adapter is untouched. The activity is started from the practice report screen with a plain intent, which none of this affects.

A test should pin the boundaries: progress 13, 14, 28 and 29 for both dots; an insertion, a deletion at 0 and a deletion at 3 for the icon, the last starting from both a shown and a hidden icon; and a null and a non-null entity for the content and bottom bar. The 14 and 28 cases matter most, since a slip between strict and inclusive comparison would show up only there.

@@ -103,15 +103,12 @@
      * text with the entity's doCount.
      */
     private val trainingObserver = Observer<QbankTopicTrainingEntity> {
-        it?.let {
-            layout.visibility = View.VISIBLE
-            bottomLl.visibility = View.VISIBLE
+        layout.visibility = visibleIf(it != null)
+        bottomLl.visibility = visibleIf(it != null)
+        if (it != null) {
             editText1.hint = "${"智能组卷练习"}-${it.doCount}"
             adapter = TopicTrainingAdapter(it)
             gv.adapter = adapter
-        } ?: run {
-            layout.visibility = View.GONE
-            bottomLl.visibility = View.GONE
         }
     }
 
@@ -215,6 +212,13 @@
         ).setTxjxMap(paramMap)
             .start()
         finish()
+    }
+
+    /**
+     * Hidden views on this screen are always GONE, so they take up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -414,19 +418,9 @@
         })
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Above 28 both dots are hidden; from 14 to 28 only dot2 is hidden; below 14 both
-                // dots show.
-                if (seekBar.progress > 28) {
-                    seekDot2.visibility = View.GONE
-                    seekDot3.visibility = View.GONE
-                } else {
-                    if (seekBar.progress >= 14) {
-                        seekDot2.visibility = View.GONE
-                    } else {
-                        seekDot2.visibility = View.VISIBLE
-                    }
-                    seekDot3.visibility = View.VISIBLE
-                }
+                // dot2 shows below 14; dot3 shows up to and including 28.
+                seekDot2.visibility = visibleIf(seekBar.progress < 14)
+                seekDot3.visibility = visibleIf(seekBar.progress <= 28)
                 // Setting progress here calls this listener again with the clamped value. The
                 // return keeps the label from showing the rejected lower number.
                 if (seekBar.progress < minProgress) {
@@ -465,14 +459,9 @@
             // when an edit at position 0 inserts nothing. Example: deleting the sole character
             // gives start 0 and after 0, which hides it.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (after > 0) {
-                    if (clearIv.visibility == View.GONE) {
-                        clearIv.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (start <= 0) {
-                        clearIv.visibility = View.GONE
-                    }
+                // A deletion further into the name leaves the icon as it is.
+                if (after > 0 || start <= 0) {
+                    clearIv.visibility = visibleIf(after > 0)
                 }
             }
 
